When several spatial records of an operation share the same scouting data, a record that repeats an already merged geometry can still be counted again. This overstates the acreage in the scouting report and duplicates the shape. Each distinct geometry should count once per merged entry, whatever the record order.

The merge loop in getScoutingValue folds every record with an equal scoutingFull into the entry kept by distinctBy. It means to skip a record whose WKT matches the kept one, and it tests this with containsRecord.wkt != record.wkt. The same loop body appends to containsRecord.wkt, though, so after the first merge the left side is a joined string such as "w1+w3". No single record's WKT equals that string, so from then on every repeated geometry passes the check, and its area and WKT are added again.

Take three records with equal scouting data: the first has WKT "w1" and 10 acres, the next "w3" and 5 acres, and the last "w1" and 10 acres. Under the present lines the kept record skips itself and takes in "w3", which gives 15 acres. It then compares "w1+w3" with "w1", finds them different, and ends at 25 acres with "w1+w3+w1". If the repeated "w1" comes before "w3", it is skipped and the result is 15 acres, so the total depends on record order. Two records that both hold "w3" are also counted twice, because "w3" is only ever compared with the kept entry's string.

I want to remember the individual WKTs already merged into each entry, in a set that starts with the kept record's own WKT. A record then contributes only when its scouting data matches and adding its WKT to the set succeeds. In the example this gives 15 acres and "w1+w3" in either order. Removing duplicates later, when the merged WKT is split on "+", would correct the shapes but leave the summed area wrong, so the check belongs where both values are accumulated.

The scouting data comparison has to stay first in the condition, so that a record from another data set never puts its WKT into this entry's set. distinctBy keeps the first element of each group, so the kept record is still skipped when the loop reaches it. The match remains exact string equality, so the same geometry written differently still counts separately. The comment on splitting the merged WKT promises one shape per record and should speak of distinct WKTs instead. A test should pin down the three-record example in both orders, a repeated "w3", and two records that share a WKT but differ in scouting data, which must stay separate entries with their own areas.

@@ -194,7 +194,7 @@
             val areaSST = SSTValue(acres, SSTDimension.acres).apply { convert(SSTDimension.getDimension(SSTDimension.Purpose.Area, appPreferencesHelper.getIsMetric())) }.toAbbrevString(context, 2)
             // In a quick report the fifth slot holds the grower name. Otherwise it holds the
             // season name, or an empty string when no season was found. The merged WKT is split
-            // back on "+" into one shape per record.
+            // back on "+" into one shape per distinct record WKT.
             resultsInfo.add(ReportInfo(
                 operation.farmName,
                 operation.fieldName,
@@ -288,11 +288,16 @@
         val distinctResults = result.distinctBy { it.scoutingFull }
         // distinctBy keeps the same objects that are in result, so the kept record takes the other
         // records' areas and WKTs. Example: records 1, 2 and 3, where 1 and 3 have equal data,
-        // give record 1 the area of 1 plus 3 and the WKT "w1+w3", and record 2 unchanged. A
-        // matching record whose WKT is equal to the kept one's is not added.
+        // give record 1 the area of 1 plus 3 and the WKT "w1+w3", and record 2 unchanged. Each
+        // distinct WKT counts once per entry: a record 4 with the same data as record 1 that
+        // repeats "w1" or "w3" adds neither area nor a shape.
         distinctResults.forEach { containsRecord ->
+            // containsRecord.wkt grows while merging, so the single WKTs are tracked separately.
+            // The kept record's own WKT is in the set from the start, so it never adds itself.
+            val mergedWkts = mutableSetOf(containsRecord.wkt)
             result.forEach { record ->
-                if (containsRecord.scoutingFull == record.scoutingFull && containsRecord.wkt != record.wkt) {
+                // The data is compared first, so only matching records put their WKT in the set.
+                if (containsRecord.scoutingFull == record.scoutingFull && mergedWkts.add(record.wkt)) {
                     containsRecord.area += record.area
                     containsRecord.wkt += "+" + record.wkt
                 }
